The Alamosaurus works out its step height from its growth module every time the game asks for it. Pathfinding asks for it at every node it evaluates, and this animal searches far for water. The height only changes with growth, so it should be worked out at most once per tick.

Right now `maxUpStep` walks `getModules().getGrowthStageModule()` to read the growth stage. For any animal past `BABY` it walks the same chain again to read `getPercentage()`, then lerps between 1.0 and 3.0. That is cheap once, but vanilla movement and path evaluation probably ask the mob for its step height repeatedly. Collision step-up checks ask for it, and the walk node evaluator asks for it for each neighbouring node. The animal registers `JSFindWaterTask` with a range of 256 and a stroll range of 30. A single path search can therefore touch many nodes, and each one pays for two module traversals to get a value that cannot change within that search.

I want to remember the result for the current tick and recompute it only when `tickCount` moves on. That keeps the growth formula exactly as it is. It also needs no hook into the growth module, which I can't change from here, and it does not make the value stale for more than a tick. I could recompute only when the growth percentage changes, but that still pays for the lookups on every call, which defeats the point. Keying on the tick removes them from all calls but the first. The formula moves into a small private helper, so its existing comment stays accurate, and `maxUpStep` keeps its public signature for anything that overrides or calls it.

Take a non-baby at percentage 0.5. Today every call returns `Mth.lerp(0.5, 1.0, 3.0)` = 2.0, at the cost of two traversals per call. Afterwards the first call in a tick computes 2.0, and every later call in that tick returns the stored 2.0 directly. A baby still gets 1.0F. The tick marker starts at -1, so the very first call always computes, because `tickCount` begins at 0. The one visible difference is a lag of at most one tick. If the growth stage or percentage changes mid-tick, for example when saved data is read after a call at tick 0, the old height holds until the next tick. That is harmless for movement.

A test should pin down that `maxUpStep` still returns 1.0 for babies and the lerped value for grown animals. It should also check that a change in growth shows up once `tickCount` advances.

@@ -36,6 +36,11 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class AlamosaurusEntity extends JSAnimalBase {
+    // Step height only changes as the animal grows, but movement and pathfinding ask for it many
+    // times per tick, so it is worked out at most once per tick.
+    private int upStepTick = -1;
+    private float upStepHeight = 1.0F;
+
     public AlamosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -99,6 +104,14 @@
 
     @Override
     public float maxUpStep() {
+        if(this.upStepTick != this.tickCount) {
+            this.upStepTick = this.tickCount;
+            this.upStepHeight = computeUpStep();
+        }
+        return this.upStepHeight;
+    }
+
+    private float computeUpStep() {
         // Animals past the baby stage can step up between 1 and 3 blocks depending on growth, so
         // percentage 0.5 gives 2.0. Babies stay at 1.
         if(getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.BABY) return Mth.lerp(this.getModules().getGrowthStageModule().getPercentage(), 1.0F, 3.0F);
